The replacement-material form accepts bad input and can crash on it. The count is read with a plain decimal parse, so "." or other unreadable text crashes on confirm. "1.5" or "-5" is accepted and sent back as written. Typing a number with a leading zero, such as "05", wipes the whole field instead of dropping the zero. The unique-code check only rejects codes shorter than 17 characters, although its message demands exactly 17 letters or digits. Opening an entry whose flagged material has no unique code can crash. Confirming without a selected material can also crash.

Wanted: invalid input is refused with a toast instead of a crash or a silent accept. The count is sent back as a plain positive integer.

The confirm branch of initEvent is where the form turns typed text into the MatterInfo that goes back to the caller. Today the count is first tested with ObjectUtils.isEmpty. It is then passed through Double.parseDouble and cast to int to compare against 999. That parse throws NumberFormatException for anything it cannot read, such as ".", "-", or a field holding only spaces, because isEmpty does not treat blanks as empty. Nothing catches the exception, so the activity crashes on confirm.

The parse also accepts values that make no sense as a count. "1.5" casts to 1, passes the 999 test, and is stored with setNum("1.5"). ".5" casts to 0 and is stored as ".5". If the keyboard lets a minus sign through, "-5" is stored as "-5". The caller receives these strings as if they were valid quantities.

The leading-zero watcher in initView makes things worse. Its own comment, 以0开头则去除0, says the zero should be dropped, but the code calls setText("") on any text starting with "0". Pasting "05" therefore empties the field instead of leaving "5". initConentView also registers an identical watcher on every call, and it runs once from initData and again on every way switch. So the field collects several watchers that all do the same thing and call setText inside each other's callbacks.

The unique-code checks have the same gap between message and rule. The toast says 唯一码只能输入17位字母或数字, but the code only rejects lengths below 17. A 19-character code passes, and so does a 17-character code containing punctuation. Each block also writes into mFinalMatterInfo as soon as the old code passes, before the new code is checked. A rejected confirm can therefore leave a half-updated object behind, and that object may be the one passed in through the intent.

mFinalMatterInfo itself can be null on confirm. It is set only from the intent or from a search result, and switching the way resets it to null. If the code fields ever hold text without a search, confirm dereferences null on the first setOldUniqueCode. Hiding the cursor instead of disabling the field suggests the fields may still take typed text. I treat this as probably reachable and guard it with a toast asking the user to pick a material.

Prefill in initConentView has a separate crash. It calls isEmpty directly on getOldUniqueCode() and getNewUniqueCode() whenever the matching material is flagged "1". Its own comment admits those values must be non-null. An entry that was saved flagged but without a unique code, which confirm allows since an empty code is accepted, would probably come back with null there and crash when opened for editing. TextUtils.isEmpty handles null and empty alike, and the same check is already used elsewhere in this file.

For the count I want one small parser that returns a plain int, with -1 meaning the text is not a non-negative integer. It trims the text and requires it to match \d+, which in Java means ASCII digits only. It then strips leading zeros and returns 0 if nothing is left. Any remaining string with more digits than MAX_NUM has is treated as MAX_NUM + 1, which avoids overflow in Integer.parseInt. Otherwise it parses the digits. Confirm then rejects anything at or below zero with 请填写正确的数量. It keeps the existing 数量不可大于999 toast for counts above MAX_NUM, so the upper limit and its message stay the same.

I considered simply wrapping the existing Double.parseDouble in a try/catch. That would stop the crash but still accept "1.5", ".5" and "-5" and send them back unchanged. A count of replacement parts is a whole number, and the DIRECTREPAIR and flagged-material paths already force it to the literal "1". So an integer-only rule matches what the rest of the form assumes. After validation the value is stored as String.valueOf(count). For normal input like "3" this is identical to today; for " 3 " the caller now gets "3".

The watcher changes from clearing to stripping. A shared stripLeadingZeros helper removes leading '0' characters, and the watcher sets the stripped text and moves the selection to its end. The recursive onTextChanged then sees text that no longer starts with "0" and stops. "05" now becomes "5", and "0" or "00" still becomes empty, which the empty check rejects as before. "0.5" becomes ".5", which the parser then refuses. I remove the second registration in initConentView, so mEtNum has exactly one watcher however often the way changes.

The unique-code rule becomes an isValidUniqueCode helper. An empty code is accepted, as before, because the form lets the user leave it blank. A non-empty code must match [A-Za-z0-9]{17}, exactly what the toast text already promises. Both codes are validated first. The null guard comes next, and only then are setOldUniqueCode, setNewUniqueCode and setNum called. A rejected confirm no longer touches the MatterInfo. The model-number mapping, isEdit, the disabled button and setResult stay exactly as they are.

Two example inputs show the difference. With the count "1.5", today's code computes (int) 1.5 = 1, passes, and returns num "1.5". The new code gets -1 from the parser and shows 请填写正确的数量 without finishing. With the count "." today's code throws NumberFormatException out of the click handler. The new code again shows the toast. For the unique code "ABCDEFGHIJKLMNOPQRS", 19 characters, today's length < 17 check lets it through. The new regex rejects it with the existing toast.

Edge cases to keep in mind: a count of exactly "999" stays valid and "1000" stays rejected with the 999 message. An eleven-digit count also gets the 999 message, as the saturating cast gives today. A blank count of spaces gets 请填写正确的数量 rather than 请填写数量, because isEmpty still sees it as non-empty. A flagged entry with a null unique code now opens with an empty unique-code field instead of crashing.

A test should pin down the parser and validator directly. Inputs "7", "007", "999", "1000", "12345678901", "1.5", ".", "-5" and "" should give 7, 7, 999, 1000, 1000, -1, -1, -1 and -1. isValidUniqueCode should accept "" and a 17-character alphanumeric string and reject 16 or 18 characters or a symbol. At the UI level, confirming with a null mFinalMatterInfo should show a toast and not finish. Opening an entry flagged "1" with a null unique code should not crash.

@@ -45,6 +45,14 @@
      */
     public static final int REQUEST_CODE_OLD = 1000;
     public static final int REQUEST_CODE_NEW = 1001;
+    /**
+     * Upper limit of the count, matching the "数量不可大于999" toast.
+     */
+    private static final int MAX_NUM = 999;
+    /**
+     * A non-empty unique code must be exactly 17 letters or digits.
+     */
+    private static final String UNIQUE_CODE_REGEX = "[A-Za-z0-9]{17}";
 
     private String mVinCode;
     private String mWoCode;
@@ -111,11 +119,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 //以0开头则去除0
-                if (charSequence.toString().startsWith("0")) {
-                    // Any text starting with 0 clears the whole field, not just the zero: typing
-                    // "0" or pasting "05" leaves it empty, which the empty check on confirm then
-                    // rejects.
-                    mEtNum.setText("");
+                String text = charSequence.toString();
+                if (text.startsWith("0")) {
+                    // Only the leading zeros are removed: "05" becomes "5", while "0" or "00"
+                    // leaves the field empty, which the empty check on confirm then rejects.
+                    String stripped = stripLeadingZeros(text);
+                    mEtNum.setText(stripped);
+                    mEtNum.setSelection(stripped.length());
                 }
             }
         });
@@ -217,35 +227,44 @@
                     return;
                 }
 
+                // The count must be a whole number above zero; decimals, negatives and text that
+                // cannot be read are refused instead of crashing or being sent back as typed.
+                int count = parseNum(num);
+                if (count <= 0) {
+                    ToastUtils.showShort("请填写正确的数量");
+                    return;
+                }
+
                 //最多输入3位
-                if ((int) Double.parseDouble(num) > 999) {
+                if (count > MAX_NUM) {
                     ToastUtils.showShort("数量不可大于999");
                     return;
                 }
 
+                // Unique codes may stay empty; when filled they must be exactly 17 letters or
+                // digits. Both are checked before anything is written into mFinalMatterInfo.
+                String oldUniqueCode = mEt_gzj.getText().toString();
+                String newUniqueCode = mEt_gzj_1.getText().toString();
                 // 关重件
-                if (!TextUtils.isEmpty(mEt_gzj.getText().toString())) {
-                    if (mEt_gzj.getText().toString().length() < 17) {
-                        ToastUtils.showShort("唯一码只能输入17位字母或数字");
-                        return;
-                    } else {
-                        mFinalMatterInfo.setOldUniqueCode(mEt_gzj.getText().toString());
-                    }
-                } else {
-                    mFinalMatterInfo.setOldUniqueCode(mEt_gzj.getText().toString());
+                if (!isValidUniqueCode(oldUniqueCode)) {
+                    ToastUtils.showShort("唯一码只能输入17位字母或数字");
+                    return;
                 }
                 // 关重件_替换件
-                if (!TextUtils.isEmpty(mEt_gzj_1.getText().toString())) {
-                    if (mEt_gzj_1.getText().toString().length() < 17) {
-                        ToastUtils.showShort("唯一码只能输入17位字母或数字");
-                        return;
-                    } else {
-                        mFinalMatterInfo.setNewUniqueCode(mEt_gzj_1.getText().toString());
-                    }
-                } else {
-                    mFinalMatterInfo.setNewUniqueCode(mEt_gzj_1.getText().toString());
-                }
-                mFinalMatterInfo.setNum(num);
+                if (!isValidUniqueCode(newUniqueCode)) {
+                    ToastUtils.showShort("唯一码只能输入17位字母或数字");
+                    return;
+                }
+
+                // Without a material chosen through the search there is nothing to send back.
+                if (mFinalMatterInfo == null) {
+                    ToastUtils.showShort("请选择物料");
+                    return;
+                }
+
+                mFinalMatterInfo.setOldUniqueCode(oldUniqueCode);
+                mFinalMatterInfo.setNewUniqueCode(newUniqueCode);
+                mFinalMatterInfo.setNum(String.valueOf(count));
 
                 // The model number comes from the drop-down's current label, not from
                 // mDisposeType. For example, the CHANGEREPAIR label gives 2, and an unmatched
@@ -333,18 +352,17 @@
             mEtNum.setText(mFinalMatterInfo.getNum());
 
             // A unique-code group appears when the saved old or new material is flagged "1".
-            // getOldUniqueCode and getNewUniqueCode must be non-null here, since isEmpty is called
-            // on them.
+            // A missing (null) or empty saved unique code leaves the field empty.
             if (TextUtils.equals(mFinalMatterInfo.getOldIsVipMatter(), "1")) {
                 mGroup_gzj.setVisibility(View.VISIBLE);
-                if (!mFinalMatterInfo.getOldUniqueCode().isEmpty()) {
+                if (!TextUtils.isEmpty(mFinalMatterInfo.getOldUniqueCode())) {
                     mEt_gzj.setText(mFinalMatterInfo.getOldUniqueCode());
                 }
             }
 
             if (TextUtils.equals(mFinalMatterInfo.getNewIsVipMatter(), "1")) {
                 mGroup_gzj_1.setVisibility(View.VISIBLE);
-                if (!mFinalMatterInfo.getNewUniqueCode().isEmpty()) {
+                if (!TextUtils.isEmpty(mFinalMatterInfo.getNewUniqueCode())) {
                     mEt_gzj_1.setText(mFinalMatterInfo.getNewUniqueCode());
                 }
             }
@@ -356,18 +374,6 @@
                 mEtNum.setEnabled(false);
             }
         }
-
-        // Each call adds one more zero-clearing watcher to mEtNum, on top of the one from
-        // initView; all of them apply the same rule.
-        mEtNum.addTextChangedListener(new BaseTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                //以0开头则去除0
-                if (charSequence.toString().startsWith("0")) {
-                    mEtNum.setText("");
-                }
-            }
-        });
     }
 
     @Override
@@ -427,6 +433,44 @@
     }
 
     /**
+     * Removes every leading '0' from the text; "05" gives "5" and "00" gives "".
+     */
+    private String stripLeadingZeros(String text) {
+        int index = 0;
+        while (index < text.length() && text.charAt(index) == '0') {
+            index++;
+        }
+        return text.substring(index);
+    }
+
+    /**
+     * Reads the count as a whole number. Returns -1 when the text is not made of digits only,
+     * and MAX_NUM + 1 when it has more digits than the limit allows, so huge values cannot
+     * overflow.
+     */
+    private int parseNum(String num) {
+        String text = num == null ? "" : num.trim();
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        String digits = stripLeadingZeros(text);
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        if (digits.length() > String.valueOf(MAX_NUM).length()) {
+            return MAX_NUM + 1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * An empty unique code is allowed; otherwise it must be exactly 17 letters or digits.
+     */
+    private boolean isValidUniqueCode(String code) {
+        return TextUtils.isEmpty(code) || code.matches(UNIQUE_CODE_REGEX);
+    }
+
+    /**
      * 新替代物料或旧物料 为关重件，数量显示1；
      */
     private void isHaveVipMatter(MatterInfo matterInfo) {
